The tracking service ignores vehicle events until its mobile token request is settled, so anything that happens between start and that point never becomes a record. Failed requests are also repeated back to back, which uses up all three attempts in one short outage.

Events should be recorded from the moment the service starts, with uploads held until the token attempts end, with or without a token. Repeats should wait 5 and then 10 seconds, and a request unanswered after a minute should count as failed. Only one round of attempts may run at a time, and stopping the service must end it.

Today onStartCommand sets the running flag and calls createToken, and nothing in it touches OpenHandler. The listener that turns dongle messages into records is added only in startTracking, which runs after a token success or once the attempt limit is reached. Until then the service is running but deaf. An ignition or motion event in that window is not stored for later; it never reaches the service at all.

That is a poor trade for this class. The record is saved locally before any upload, so recording does not need a token; only uploading does. The two concerns are tied together because startTracking both submits pending records and registers the listener. The cure is to separate them: listen at once, and let the token decide only when uploads go out.

The second weakness is how attempts are spent. onCreateMobileTokenError calls createToken straight away, so a failure leads to the next request with no pause. If the network is down for ten seconds and each request fails within one, all three attempts are gone after about three seconds and the service goes on without a fresh token. A wait between attempts gives the limit of three some meaning.

Waiting alone would make the first problem worse, because the deaf window would grow with the delay. That is why both belong in one change. Once the listener is registered in onStartCommand, before the token is asked for, a longer round costs only upload latency and not records.

I want a round to be an explicit state. A boolean is set when a round begins and cleared in startTracking, which both ways of finishing a round pass through. While it is set, handleNewTracking still saves each record but skips its own submitTrackingData call. Letting those uploads run would be simpler, but they would probably be refused for the same token the round is trying to replace, so they would be wasted traffic.

The order around that flag matters, since dongle messages may well arrive on another thread than the token answers. handleNewTracking saves first and checks the flag afterwards, while startTracking clears the flag first and submits afterwards. If the check still sees the round as active, the record is already stored and the submit that follows covers it. If it sees the round as over, the event submits for itself. The flag is volatile so that the clearing is seen across threads.

Take a start at second 0 where every request fails after one second, with an ignition-on event at second 2. At present the requests go out at about 0, 1 and 2, the limit is reached at about 3, and only then is the listener added, so the event is lost. With the new flow the requests go out at 0, 6 and 17. The event is saved at 2, and when the third failure arrives at about 18 the limit branch runs startTracking and submits it.

If the first request succeeds after one second, the timing of the upload is as it is now: the success callback calls startTracking, which submits and registers. The only difference is that an event at half a second is already in storage by then. startTracking keeps registering the listener too, because it is public and its contract says so; initMsgListener removes an existing registration first, so calling it twice leaves one.

The delay is five seconds times the attempts already used, giving 5 and then 10. For that to hold, the count has to include the current attempt when the error callback runs. Today the increment comes after createMobileToken, so an answer delivered inside that call would see the old count. Moving the increment ahead of the request removes the dependence on when the answer comes. After the third failure there is nothing to wait for, so createToken is called directly and takes its limit branch.

Holding uploads creates a new risk: a request that is never answered would hold them for good. The interactor probably always answers, but I would rather not rest the uploads on that. Each request therefore starts a one-minute timer that feeds the ordinary error path, and any answer clears it. In the worst case a round takes three minutes of silence plus fifteen seconds of waits, and then the uploads resume.

Overlapping rounds need a rule as well. onTokenExpired and onTokenInvalid each reset the count and issue a request regardless of what is in flight, so two refused uploads close together start two chains sharing one counter. Both will go through one helper that does nothing while a round is active. onStartCommand gets the same check, since startService can be called again while the service is up, as the trip details screen may do. It still leaves the count alone, as it does today.

Stopping needs attention because there will now be queued work. onDestroy has to clear the handler, or a retry could fire on a stopped service. An answer already under way can still arrive, and at present a late success would call startTracking and register the listener again. A destroyed flag makes the success callback and the renewal helper return early, and clearing the round flag makes a late error do the same. A success that comes in after a timeout is still accepted while the service lives, because a usable token is welcome whenever it arrives.

I use a Handler on the main looper with two Runnable fields instead of a timer thread. It is the platform's plain tool for delayed work, it keeps retries on one thread, and a single removeCallbacksAndMessages(null) drops everything queued. Anonymous classes suit how the message listener is already written. The delays are constants beside the attempt limit, and the comments that say listening begins with startTracking have to be corrected.

Tests should pin the sequence with a controlled looper. After onStartCommand the listener is registered before any token answer, and an event saved during the round triggers no submit until the round ends. An error sends no second request before five seconds, and the second error none before ten; a third error starts tracking at once. A silent request fails after a minute, a second token-expired answer during a round sends nothing, and after onDestroy neither a queued retry nor a late success registers the listener. Any existing test that expects an immediate repeat after an error has to advance the clock first.

@@ -1,16 +1,19 @@
 /*
  * Runs as a background service that turns vehicle events from the dongle message stream into
- * stored tracking records and uploads them. On start it asks for a mobile token, with up to three
- * attempts. It then starts tracking whether or not a token was obtained: it submits pending
- * records and registers a listener on OpenHandler. Each qualifying event is decoded and combined
- * with vehicle, account, driver and TruckData state into a Tracking record, which is saved and
- * followed by another upload. Token-expired or token-invalid answers from the uploader reset the
- * attempt count and repeat the token step.
+ * stored tracking records and uploads them. On start it registers a listener on OpenHandler, so
+ * events are recorded at once, and asks for a mobile token, with up to three attempts spaced by a
+ * growing delay. Uploads are held until that round of attempts ends, with or without a token, and
+ * all pending records are then submitted. Each qualifying event is decoded and combined with
+ * vehicle, account, driver and TruckData state into a Tracking record, which is saved and, outside
+ * a token round, followed by another upload. Token-expired or token-invalid answers from the
+ * uploader reset the attempt count and start a new round, unless one is already running.
  */
 package com.pellenex.eld.tracking;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import br.com.jalnotor.protocol.open.OpenIamMessage;
 import br.com.jalnotor.protocol.open.app.Event;
@@ -59,7 +62,38 @@
    */
   private static int MAX_ATTEMPT_TO_CREATE_TOKEN = 3;
 
+  /**
+   * Wait before a failed token request is repeated, multiplied by the attempts already used in the
+   * round: 5 seconds after the first failure and 10 after the second.
+   */
+  private static final long TOKEN_RETRY_DELAY_MS = 5000;
+  /**
+   * Longest wait for the answer to one token request; after that the attempt counts as failed.
+   */
+  private static final long TOKEN_ANSWER_TIMEOUT_MS = 60000;
+
   int mAttemptToCreateToken = 0;
+
+  /**
+   * True while a round of token requests is running. Events are saved but not uploaded during that
+   * time. Volatile, because dongle messages may arrive on another thread.
+   */
+  private volatile boolean mTokenRoundActive = false;
+  private volatile boolean mDestroyed = false;
+
+  private final Handler mTokenHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mTokenRetry = new Runnable() {
+    @Override
+    public void run() {
+      createToken();
+    }
+  };
+  private final Runnable mTokenTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onCreateMobileTokenError("Mobile token request not answered");
+    }
+  };
 
   /**
    * Last valid GPS fix, reused when an event has no usable coordinates; null until the first fix
@@ -87,7 +121,14 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     mServiceRunning = true;
-    createToken();
+    // Listening starts before the token is asked for, so events that arrive in the meantime are
+    // recorded.
+    registerMsgListener();
+    // A repeated start during a token round joins that round instead of sending another request.
+    if (!mTokenRoundActive) {
+      mTokenRoundActive = true;
+      createToken();
+    }
     subscribe(DongleHelper.getInstance().subscribeMalfunctionAccumulatedTime());
     // START_NOT_STICKY: if the system kills the process, the service is not restarted until a new
     // start request arrives.
@@ -110,12 +151,16 @@
       String deviceToken = Device.getDeviceToken(this);
       String deviceKey = GeneralPrefManager.getDefault(this).getString("key_device_key").getOr("");
 
+      // The count goes up before the request is issued, so the callbacks always find this attempt
+      // counted; each pass through this branch uses up one attempt.
+      mAttemptToCreateToken++;
+
+      // Any answer cancels this timer. Without one the attempt counts as failed, so held uploads
+      // cannot wait forever.
+      mTokenHandler.postDelayed(mTokenTimeout, TOKEN_ANSWER_TIMEOUT_MS);
+
       // The outcome is reported through onCreateMobileTokenSuccess or onCreateMobileTokenError.
       mCreateUserTokenInteractor.createMobileToken(this, deviceToken, deviceKey, this);
-
-      // The count goes up after the request is issued, so each pass through this branch uses up
-      // one attempt.
-      mAttemptToCreateToken++;
     }
   }
 
@@ -133,8 +178,13 @@
     String dateTimeNow = DateUtils.getCurrentDateAsString("yyyy-MM-dd'T'HH:mm:ss");
     LogUtils.appendLog("eld", logFileName, dateTimeNow + " Stop Tracking");
 
-    // The listener exists only after startTracking; removing it stops OpenHandler from delivering
-    // messages to this stopped service.
+    // Neither a queued retry nor a late token answer may bring tracking back after the stop.
+    mDestroyed = true;
+    mTokenRoundActive = false;
+    mTokenHandler.removeCallbacksAndMessages(null);
+
+    // The listener exists only after registerMsgListener; removing it stops OpenHandler from
+    // delivering messages to this stopped service.
     if (mMsgListener != null) {
       OpenHandler.getInstance().removeListener(mMsgListener);
     }
@@ -152,6 +202,11 @@
 
   @Override
   public void onCreateMobileTokenSuccess(String token) {
+    if (mDestroyed) {
+      return;
+    }
+    mTokenHandler.removeCallbacksAndMessages(null);
+
     String logFileName = DateUtils.getCurrentDateAsString("yyyyMMdd") + "_tracking_log_aux";
     String dateTimeNow = DateUtils.getCurrentDateAsString("yyyy-MM-dd'T'HH:mm:ss");
     LogUtils.appendLog("eld", logFileName, dateTimeNow + " Create Mobile Token Success - Start Tracking");
@@ -161,13 +216,23 @@
 
   @Override
   public void onCreateMobileTokenError(String error) {
+    // An error that arrives after the round has ended or the service has stopped leaves nothing to
+    // retry.
+    if (!mTokenRoundActive) {
+      return;
+    }
+    mTokenHandler.removeCallbacksAndMessages(null);
+
     String logFileName = DateUtils.getCurrentDateAsString("yyyyMMdd") + "_tracking_log_aux";
     String dateTimeNow = DateUtils.getCurrentDateAsString("yyyy-MM-dd'T'HH:mm:ss");
     LogUtils.appendLog("eld", logFileName, dateTimeNow + " Create Mobile Token Error - Try to Create Token Again");
 
-    // Each error retries through createToken, which stops requesting once the attempt limit is
-    // reached and starts tracking instead.
-    createToken();
+    if (mAttemptToCreateToken < MAX_ATTEMPT_TO_CREATE_TOKEN) {
+      mTokenHandler.postDelayed(mTokenRetry, TOKEN_RETRY_DELAY_MS * mAttemptToCreateToken);
+    } else {
+      // The attempt limit is reached, so createToken requests nothing more and starts tracking.
+      createToken();
+    }
   }
 
   /**
@@ -179,8 +244,15 @@
     String dateTimeNow = DateUtils.getCurrentDateAsString("yyyy-MM-dd'T'HH:mm:ss");
     LogUtils.appendLog("eld", logFileName, dateTimeNow + " Start Tracking");
 
+    // The round ends before the upload starts: a record whose own upload was held is already
+    // stored and goes out with this one, and later records upload themselves.
+    mTokenRoundActive = false;
     mTrackingInteractor.submitTrackingData();
 
+    registerMsgListener();
+  }
+
+  private void registerMsgListener() {
     // initMsgListener first removes a listener that is already registered, so repeated calls leave
     // a single registration instead of duplicates.
     initMsgListener();
@@ -189,8 +261,8 @@
 
   private void initMsgListener() {
     Timber.d("initMsgListener");
-    // On later calls the existing listener is only unregistered and then reused; startTracking
-    // adds it back.
+    // On later calls the existing listener is only unregistered and then reused;
+    // registerMsgListener adds it back.
     if (mMsgListener != null) {
       OpenHandler.getInstance().removeListener(mMsgListener);
     } else {
@@ -395,8 +467,11 @@
         // result.
         tracking.save();
 
-        // Each recorded event triggers an upload of all pending records, not only this one.
-        mTrackingInteractor.submitTrackingData();
+        // Each recorded event triggers an upload of all pending records, not only this one. During
+        // a token round the upload is left to startTracking, which runs when the round ends.
+        if (!mTokenRoundActive) {
+          mTrackingInteractor.submitTrackingData();
+        }
 
         LogUtils.appendLog("eld", logFileName, logStr);
         Timber.d("TrackingService = " + logStr + "\n" + new Gson().toJson(tracking));
@@ -420,14 +495,24 @@
 
   @Override
   public void onTokenExpired() {
-    // Resetting the count gives a fresh round of up to three token requests; a success then
-    // restarts tracking, which submits again.
-    mAttemptToCreateToken = 0;
-    createToken();
+    renewToken();
   }
 
   @Override
   public void onTokenInvalid() {
+    renewToken();
+  }
+
+  /**
+   * Starts a fresh round of up to three token requests; its end restarts tracking, which submits
+   * again. Does nothing while a round is running or once the service has stopped.
+   */
+  private void renewToken() {
+    if (mDestroyed || mTokenRoundActive) {
+      return;
+    }
+
+    mTokenRoundActive = true;
     mAttemptToCreateToken = 0;
     createToken();
   }
